The child command list shows types in whatever order the command type query returns them, so it does not follow the names users read and is hard to scan when a parent has many children. The list should be in alphabetical order by name, ignoring case.

Today showChildrenCmdTypes goes through tps, the full type list from the queryCommandTypes message. It adds each type whose id is among the linked ids and whose parent id equals pid straight to the adapter. The order on screen is therefore the order of tps, which probably reflects ids or storage order rather than anything meaningful to the person picking a command. With a handful of children this is tolerable. With more, finding a command by name means reading the whole list.

I want to keep the filtering exactly as it is, including the inner break that stops each type from being added more than once. Instead of handing each match to the adapter, I collect the matches in a local list, sort it by name, and then add it to the adapter in that order. Sorting the adapter itself would depend on base-class details I would rather not rely on, and sorting all of tps would do needless work. The project uses anonymous classes elsewhere and only the diamond operator, so an anonymous Comparator is the safest style for the Java level in use. That needs two new imports, java.util.Collections and java.util.Comparator.

For the edge cases, a null name is treated as an empty string so it sorts first instead of throwing inside the try block, which would otherwise leave the list empty. Collections.sort is stable, so types with equal names, ignoring case, keep their query order. The title lookup is unchanged. The click handler reads adapter.getItemId(position), and that probably resolves from the item at that position, so the pid and cid sent to CmdInfoFragment__d still match the row tapped. That is worth confirming. A test should feed unsorted types and check both the displayed order and the id sent on click.

As an example, suppose tps holds id 5 "Reset" and then id 7 "arm", both children of pid and both linked. Today the list shows Reset, arm. After the change it shows arm, Reset. Tapping the first row sends cid 7.

@@ -17,6 +17,8 @@
 import com.telvario.track_no_map.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CmdChildTypeFragment__d extends BaseCmdTypeFragment__d implements View.OnClickListener {
@@ -51,14 +53,27 @@
                     ids.add(tmpid);
                 }
             }
+            List<GPSCommandTypes> children = new ArrayList<>();
             for (GPSCommandTypes item : tps) {
                 for (int id : ids) {
                     if (item.getId() == id && item.getParentId() == pid) {
-                        adapter.add(item);
+                        children.add(item);
                         // Stops at the first matching id, so each type is added once.
                         break;
                     }
                 }
+            }
+            // Lists the child types by name, ignoring case, instead of in query order.
+            Collections.sort(children, new Comparator<GPSCommandTypes>() {
+                @Override
+                public int compare(GPSCommandTypes a, GPSCommandTypes b) {
+                    String na = a.getName() == null ? "" : a.getName();
+                    String nb = b.getName() == null ? "" : b.getName();
+                    return na.compareToIgnoreCase(nb);
+                }
+            });
+            for (GPSCommandTypes item : children) {
+                adapter.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
